When the order list fails to load for a reason other than the network, nothing is reported: the view gets no call and no log is written. A server rejection shows only its message. Both leave an empty or stale list with no trace of the request or the cause. Both outcomes should be diagnosable from the device log.

In getPhoneOrder, onFailure only acts when isNetWorkError is true. Any other failure, such as a parse problem or an exception thrown inside onSuccess, falls through without a view call and without a log line. The throwable is simply dropped. In the non-success branch of onSuccess, only baseResult.getMsg() goes to mView.error. The result code and the request that produced it are lost. This method is also the one with a parameter-order trap: it takes status before orderType, but the API takes orderType first. So knowing exactly which status, orderType and pageNum were sent is what makes a bad page diagnosable.

I keep the view contract as it is. mView.error, goLogin and updateData still receive exactly what they do today. I only write log lines next to the existing calls, using android.util.Log with a class-level TAG. I considered sending the non-network failure to mView.error as well, but that would put new messages in front of users and change visible behaviour, so logging is the right tool. I also keep the change to the list call. It is the paged read that drives the screen, and it is where the argument order makes the logged request values useful.

The rejected-code branch logs at warn level with the code, the message and the three request values. The silent-failure branch logs at error level with the same request values and the throwable, so the stack trace is kept. status, orderType and pageNum are never reassigned, so the anonymous observer can capture them. Two comments have to be corrected. One says the routing is repeated unchanged in every method below, and that is no longer exact. The other says non-network failures make no view call, which still holds, but it should now also say they are logged.

Example: the fragment calls getPhoneOrder with mStatus "2", 3 and 1, and the response fails to parse. Today nothing at all happens. After the change the log shows "getPhoneOrder failed: status=2, orderType=3, pageNum=1" with the stack trace. A rejected response with code "500" and message "busy" still shows "busy" in the view, and the log also gets "getPhoneOrder rejected: code=500, msg=busy, status=2, orderType=3, pageNum=1".

@@ -10,6 +10,7 @@
 package com.lanbevan.bj.page.shop.vxv;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lanbevan.bj.R;
@@ -31,6 +32,8 @@
 
 public class OrderPresenter implements OrderContract.presenter {
 
+    private static final String TAG = "OrderPresenter";
+
     /**
      * Passed to each BaseObserver; the view receives every result callback for the presenter's
      * lifetime.
@@ -54,13 +57,16 @@
                 .subscribe(new BaseObserver<GoodsOrderList>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<GoodsOrderList> baseResult) throws Exception {
-                        // The three-way routing on the result code is repeated unchanged in every
-                        // method below.
+                        // The three-way routing on the result code is repeated in every method
+                        // below; the list call also logs rejected codes with the request sent.
                         if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateData(baseResult);
                         } else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
                             mView.goLogin();
                         } else {
+                            Log.w(TAG, "getPhoneOrder rejected: code=" + baseResult.getCode()
+                                    + ", msg=" + baseResult.getMsg() + ", status=" + status
+                                    + ", orderType=" + orderType + ", pageNum=" + pageNum);
                             mView.error(baseResult.getMsg());
                         }
                     }
@@ -68,9 +74,12 @@
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
                         // Only network failures reach the view; failures of any other kind make no
-                        // view call.
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
+                        // view call and are logged with the request instead.
+                        if (isNetWorkError) {
+                            mView.error(mContext.getResources().getString(R.string.netWork_error));
+                        } else {
+                            Log.e(TAG, "getPhoneOrder failed: status=" + status + ", orderType="
+                                    + orderType + ", pageNum=" + pageNum, t);
                         }
                     }
                 });
